The "my invites" list shows each invitee as a row, but nothing happens when a row is tapped. The screen that hosts the list has no way to find out which invitee the user picked, so it cannot open details or take any other action for that person. The list should let its owner be told when an invitee row is tapped, with that invitee's data. The header row and the empty-state view should never report taps. When no one is listening, rows should stay inert as they are today.

Today the view builds a `BaseQuickAdapter<MeBean, BaseViewHolder>` over `meBeans`. In `convert` it only hands the item and `helper.getAdapterPosition()` to the row's `MeInviteView`. No click handling is set anywhere, so a row is display only. `setupData` clears and refills `meBeans` in place, calls `adapter.notifyDataSetChanged()`, and adds or removes the header. There is no hook through which a caller could learn about user interaction with a row.

The host fragment calls `setupData` with the rank response each time it loads, and a test calls `setupData` again on a page already shown. So the view stays alive across refreshes. Any tap hook has to survive those refreshes and has to keep following whatever `meBeans` holds at the time.

The adapter library offers its own item click listener, and that is the obvious first choice. I avoid it because it reports a position, and this file already has to think hard about positions. The comment in `bindMeBean` points out that the adapter position counts the header, so the first invitee gets index 1 when the header is shown and index 0 when it is not. A position-based callback would push that header arithmetic onto every caller, or would tie me to the library's exact offset rule. Binding the click in `convert` avoids all of that, because `convert` already receives the `MeBean` for the row. The callback can then hand over the invitee itself, and neither side has to compute a position.

So I add a small public listener interface with a single method that receives the tapped `MeBean`. I add a private field that holds the current listener, and a public setter that replaces or clears it. Callers must use the setter, the interface and its one method, so those are the only new public names. Nothing that exists today changes signature. `setupData(InviteRankResponse)` keeps its behaviour, so the fragment and the test compile and behave as before.

Inside the adapter, a separate `bindClick` method runs after `bindMeBean` on every bind. Rows are recycled, so setting the click target once per holder would leave a recycled row pointing at an invitee it no longer shows. Setting it on each bind means the captured `item` is always the one the row currently displays. The captured parameter is declared final so the anonymous `View.OnClickListener` can use it in the file's existing anonymous-class style. I write `View.OnClickListener` in full rather than the bare name, because the code sits inside an anonymous `BaseQuickAdapter` subclass, and the qualified name cannot be confused with anything the library declares.

The case with no listener needs care. On Android, calling `setOnClickListener(null)` still marks the view clickable, which would give inert rows a press state. When the field is null, I clear the click listener and then call `setClickable(false)`, so rows behave exactly as they do now. The click handler also checks the field again when the tap happens. That way, a listener cleared between bind and tap does not get called with a stale reference.

A listener set after data is already on screen would otherwise only take effect on rows bound later. The setter therefore calls `adapter.notifyDataSetChanged()`, the same call `setupData` already uses, so visible rows are rebound at once. Clearing the listener works the same way and makes the rows inert again right away.

The header and the empty view are not created through `convert`. The header is the wrapper `FrameLayout` passed to `addHeaderView`, and the empty view comes from `setEmptyView`. Neither ever gets the row click, which is what the task asks for. I mention this in the setter's comment and in the class comment, so nobody expects header taps to arrive.

As an example, suppose the response holds two invitees, A and B, and a listener is set. The header is added, and the rows sit at adapter positions 1 and 2, with `MeInviteView` receiving indices 1 and 2 as before. Today, tapping the row at position 2 does nothing. With the change, the listener receives B, the same object that is in `meBeans`. A later `setupData` whose response has a null invitee list clears `meBeans` and removes the header, leaving only the empty view, and no tap can reach the listener. If a refresh then brings back [C], the single row is rebound through `convert`, and a tap reports C.

A test should pin down several things. With a listener set and two invitees loaded, clicking the second invitee row delivers the second `MeBean`. Setting the listener after `setupData` still takes effect on the rows already shown. With the listener cleared, rows report nothing and are not clickable. After a second `setupData` with different invitees, a tap on the reused row reports the new invitee, not the old one.

I also update the class comment to describe the new capability. The comment on `bindMeBean` about header-adjusted indices stays true, since the displayed index is untouched.

@@ -2,7 +2,8 @@
  * Lists the user's invitees from a rank response in a vertical list. A header row is shown only
  * when there is at least one entry, and an empty-state view is shown otherwise. The adapter is
  * built over meBeans, which setupData clears and refills in place, so the adapter always shows
- * that same list. Each row is a MeInviteView given its adapter position.
+ * that same list. Each row is a MeInviteView given its adapter position. Taps on invitee rows can
+ * be reported to a listener with the tapped invitee; the header and the empty view never report.
  */
 package com.zensatec.realmoney.cashapp.main.invite;
 
@@ -32,6 +33,10 @@
      */
     private List<MeBean> meBeans = new ArrayList<>();
     private View headerView;
+    /**
+     * Told when an invitee row is tapped; null leaves the rows inert.
+     */
+    private OnInviteeClickListener onInviteeClickListener;
 
     public MeInviteListView(Context context) {
         super(context);
@@ -56,6 +61,26 @@
             @Override
             protected void convert(BaseViewHolder helper, MeBean item) {
                 bindMeBean(helper, item);
+                bindClick(helper, item);
+            }
+
+            protected void bindClick(BaseViewHolder helper, final MeBean item) {
+                // Rows are recycled, so the click target is reset on every bind rather than once
+                // per holder; the captured item is always the one the row now shows.
+                if (onInviteeClickListener == null) {
+                    helper.itemView.setOnClickListener(null);
+                    // setOnClickListener(null) still marks the view clickable.
+                    helper.itemView.setClickable(false);
+                    return;
+                }
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onInviteeClickListener != null) {
+                            onInviteeClickListener.onInviteeClick(item);
+                        }
+                    }
+                });
             }
 
             protected void bindMeBean(BaseViewHolder helper, MeBean item) {
@@ -80,6 +105,15 @@
     }
 
     /**
+     * Sets who is told when an invitee row is tapped, or clears it with null. The header and the
+     * empty view never report taps. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        onInviteeClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The response itself must be non-null; a null invitee list is treated as empty.
      */
     public void setupData(InviteRankResponse response) {
@@ -101,4 +135,14 @@
         }
     }
 
+    /**
+     * Receives taps on invitee rows.
+     */
+    public interface OnInviteeClickListener {
+        /**
+         * @param meBean the invitee of the tapped row, taken from the list last given to setupData
+         */
+        void onInviteeClick(MeBean meBean);
+    }
+
 }
